The start-up tests leave several parts of the start path unchecked. Nothing shows that the guide appears only once: no test finishes the guide and then starts the app again to see it go straight home. The welcome screen's "left with Back, opens nothing" check is buried at the top of the first-start test, so a failure there looks like a guide failure. The tab test never reaches the third tab and never returns home, so nothing confirms that the home page comes back intact with the right tab highlighted. These gaps should be covered, each by its own test.

The class drives the start path through Robolectric. `welcomeThen` builds a `WelcomeActivity` and lets the main looper run for 2100 ms. It asserts that the welcome screen is finishing and returns whatever `follow` builds from the next queued start. `firstStartShowsGuideThenHome` checks two unrelated things. First it builds a welcome screen, presses Back, takes it through pause, stop and destroy, idles past the delay and asserts that nothing was started. Only then does it run a fresh welcome, expect `SplashActivity`, click `R.id.splash_start`, expect `MainActiviy` and read `IS_FIRST_OPEN` back as false.

Mixing the early-exit check into the guide test is the first awkwardness. Those are two separate behaviours of `WelcomeActivity`. If the delayed start ever ignores a destroyed screen, the failure shows up under a test named for the guide. I want the early-exit check in its own test, kept word for word, comments included. I also want it to pin down something the current order only implies. Because the existing test calls `welcomeThen` after the abandoned welcome screen and still gets a splash, leaving early evidently does not count as a completed first run. The new test states that outright by asserting that the next welcome screen still opens `SplashActivity`. The guide test then starts from a clean welcome screen and keeps all its own assertions.

The second gap is that "first run" is only half tested. The guide test proves that the splash writes false to `IS_FIRST_OPEN`. `laterStartGoesHomeWithTheStoredSession` proves that a welcome screen goes to `MainActiviy` when the flag was written by hand through `SharedPreferencesUtils.setParam`. Nothing connects the two: the flag written by the real splash is never fed to a real second start. Suppose the splash stored the flag under a slightly different key, or the welcome screen read it with a different default. Both existing tests could pass while every launch showed the guide again. A test that goes welcome, splash, click, main, and then calls `welcomeThen` twice more closes that loop. Today, after `splash_start`, the flag reads false and nothing more happens. With the new test, the second and third `welcomeThen` must each return a `MainActiviy`, and the flag must still read false afterwards. The third start is there to show that the welcome screen does not reset the flag on its way through.

I keep these checks in new tests instead of appending them to `firstStartShowsGuideThenHome`. That test's name and its final assertion describe one start. A separate test reads as its own requirement and fails on its own.

The third gap is in the tab test. `mainTabsSwitchFragmentsAndSecondBackLeaves` clicks tab 1 only. It checks that `NoticeFragment` is attached, that `HomeFragment` is detached rather than removed, and that tab 1's `R.id.tab_text` is selected. It never visits tab 2 and never comes back to tab 0. The comment about detaching says the point of detaching is that `HomeFragment` keeps its tag, and the obvious reason to care is that returning home reuses the same fragment instance. Nothing checks that. I add a test that logs in, builds `MainActiviy`, and keeps a reference to the fragment found under "HomeFragment". It then clicks tab 2 and, after returning to tab 0, asserts that the same object comes back and is no longer detached.

I hold that reference as a plain `Object`. The fragment class could come from either the support or the androidx package, and writing its type would need an import I cannot be sure of. `assertSame` only needs object identity. The calls to `isDetached` go through `findFragmentByTag` exactly as the existing test does, so no fragment type is named anywhere.

On tab 2 the test also checks the account line. `laterStartGoesHomeWithTheStoredSession` already shows that after moving to tab 2 and idling, `R.id.my_usernmae` reads "账号：" followed by `USER`. In the new test `login()` runs first, so the same text should appear without any restoring from storage. That ties the third tab to the session the way the existing later-start test does, but along the direct login path.

For the highlighted tab, the existing assertion only checks that the clicked tab's text is selected, never that the previous one lost its selection. The tab widget or the activity's tab listener probably clears the other tabs. If it did not, two tabs would look active at once. I pin both sides. On tab 2, tab 2's text is selected and tab 0's is not. After returning, tab 0's is selected and tab 2's is not. The `findViewById(R.id.tab_text).isSelected()` chain would then appear four times, so I put it in a small static helper, `tabTextSelected`, next to `welcomeThen`. It is built only from calls the file already makes. I leave the existing line in the older test as it stands. I also assert `getCurrentTab()` after each click, so a click that landed on the wrong child fails clearly rather than through a fragment lookup.

The new tab test ends with `assertLeavesOnSecondBack(main)`, as the existing one does. By then the activity is back on tab 0, the same state it starts in, so the double-Back exit should behave as it does in the original test. The check confirms that switching tabs and returning does not disturb it.

The edge cases are mostly about ordering with the looper. The early-exit test still takes the controller through pause, stop and destroy before idling, as the current lines do, so the delayed start runs after the screen is gone. In the guide-once test, each `welcomeThen` idles the main looper for 2100 ms on its own. Because `welcomeThen` asserts `isFinishing` every time, any repeated start that stalls is caught there. Each tab click is followed by `idle()`, matching the existing pattern, so fragment transactions have been executed before the fragment manager is queried.

The new assertions need `assertFalse` and `assertSame`, so both static imports go next to the existing JUnit ones. The header comment lists what the class checks. It gains the guide-shows-once case, the abandoned welcome screen and the return to the home tab, and it keeps its note that setUp logs nobody in. No check is dropped or loosened. The early-exit assertions only move into their own test, and every existing test keeps its assertions. Nothing outside the test class changes, and `TestSupport` is used only through helpers already called here.

@@ -1,14 +1,17 @@
 /*
  * Checks the start-up path: WelcomeActivity waits, then opens SplashActivity on the first run or
- * MainActiviy once the first-open flag is false, and MainActiviy's tabs and its exit on a second
- * Back. A replacement server runs for each test, but setUp logs nobody in, so each test logs in
- * only where it needs a session.
+ * MainActiviy once the first-open flag is false, so the guide shows only once; a welcome screen
+ * left during its wait opens nothing. It also checks MainActiviy's tabs, a return to the home tab
+ * and its exit on a second Back. A replacement server runs for each test, but setUp logs nobody
+ * in, so each test logs in only where it needs a session.
  */
 package com.privavo.shop;
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,12 @@
         return follow(welcome);
     }
 
+    private static boolean tabTextSelected(TabHost tabs, int index) {
+        return tabs.getTabWidget().getChildAt(index).findViewById(R.id.tab_text).isSelected();
+    }
+
     @Test
-    public void firstStartShowsGuideThenHome() {
+    public void welcomeLeftDuringTheDelayOpensNothing() {
         // left with Back during the delay, the welcome screen opens nothing afterwards
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         left.get().onBackPressed();
@@ -71,7 +78,13 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Leaving early does not count as a finished first run: the next welcome screen still
+        // opens the guide.
+        assertTrue(welcomeThen() instanceof SplashActivity);
+    }
 
+    @Test
+    public void firstStartShowsGuideThenHome() {
         Activity splash = welcomeThen();
         assertTrue(splash instanceof SplashActivity);
         splash.findViewById(R.id.splash_start).performClick();
@@ -79,6 +92,20 @@
         // Leaving the splash stores IS_FIRST_OPEN as false. The default of true would come back if
         // nothing had been saved.
         assertEquals(false, SharedPreferencesUtils.getParam(splash, WelcomeActivity.IS_FIRST_OPEN, true));
+    }
+
+    @Test
+    public void guideShowsOnlyOnTheFirstStart() {
+        Activity splash = welcomeThen();
+        assertTrue(splash instanceof SplashActivity);
+        splash.findViewById(R.id.splash_start).performClick();
+        assertTrue(follow(splash) instanceof MainActiviy);
+        // The flag the splash stored is the one the next start reads, so it skips the guide.
+        Activity main = welcomeThen();
+        assertTrue(main instanceof MainActiviy);
+        // A third start still skips it: passing through the welcome screen does not reset the flag.
+        assertTrue(welcomeThen() instanceof MainActiviy);
+        assertEquals(false, SharedPreferencesUtils.getParam(main, WelcomeActivity.IS_FIRST_OPEN, true));
     }
 
     @Test
@@ -116,4 +143,29 @@
         assertTrue(tabs.getTabWidget().getChildAt(1).findViewById(R.id.tab_text).isSelected());
         assertLeavesOnSecondBack(main);
     }
+
+    @Test
+    public void myTabShowsTheAccountAndHomeComesBack() {
+        login();
+        MainActiviy main = Robolectric.buildActivity(MainActiviy.class).setup().get();
+        Object home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(2).performClick();
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        // Only the chosen tab is marked selected, and the my tab shows the logged-in account.
+        assertTrue(tabTextSelected(tabs, 2));
+        assertFalse(tabTextSelected(tabs, 0));
+        assertEquals("账号：" + USER, text(main, R.id.my_usernmae));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isDetached());
+        tabs.getTabWidget().getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        // Going home reattaches the fragment that was detached instead of building a new one.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isDetached());
+        assertTrue(tabTextSelected(tabs, 0));
+        assertFalse(tabTextSelected(tabs, 2));
+        assertLeavesOnSecondBack(main);
+    }
 }
